Rotating the device while a video plays in the full-screen player sends playback back to the beginning, and so does leaving the app and coming back once the player's surface is gone. Viewers lose their place every time. The player should keep the current playback position across rotation and background trips, and carry on from there. Content without a known length, such as live streams, should still simply reconnect rather than try to jump to an old offset. Nothing about how the player is opened from the category and favourites lists should change.

Today the activity builds everything inside onCreate. It finds the VideoView into a local variable, sets the URI parsed from the "videoUrl" extra, calls start(), and registers an OnPreparedListener that starts the MediaPlayer and later hides the loading indicator when the video size arrives. Nothing stores where playback has got to. There is no onSaveInstanceState, onPause or onResume, so the activity holds no state beyond the views it builds.

That gap matters on a configuration change. Rotation destroys and recreates the activity, onCreate runs again, setVideoURI is called with the same URL, and the player starts from zero. Going to the background does the same thing less visibly. The VideoView releases its player when its surface goes away and opens the URI again when the surface comes back, so playback again starts at the beginning. For example, with a ten-minute file (duration 600000 ms) watched to 4:05, the position is 245000 ms. After a rotation the viewer is back at 0 ms.

I want a single int, resumePosition, that holds the last known position in milliseconds. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The prepared callback then seeks the MediaPlayer there before it calls start(). To reach the view from the lifecycle methods, the local videoView becomes a field with the same name. The findViewById call becomes an assignment, and everything below it reads the same. The callers only build an Intent for this class and add extras, so none of this touches them.

Where the position comes from needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for instance before prepare has finished, after an error, or after the surface has been released. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may already be gone. Copying the value blindly would overwrite a good saved position with 0. So both onPause and onSaveInstanceState go through one helper that only updates resumePosition when the reported position is greater than zero. If the activity is rotated twice in quick succession before the second prepare completes, the first restored value survives instead of being reset.

Seeking into a live source is the other edge. This activity clearly serves streams that can go offline, given the "source offline" error text, and a live stream usually reports a duration of zero or -1. Seeking such a player to an old offset is meaningless and may fail. So the prepared callback seeks only when getDuration() is positive and resumePosition lies between zero and that duration. A live stream simply rejoins wherever the server is. With the example above, duration 600000 and resumePosition 245000 pass the check, so playback resumes at 4:05. For a live stream with duration -1 the check fails and the player starts as it does today.

I also pause in onPause and call start() in onResume. Without the pause, audio can keep running for a moment behind another activity while the surface still exists. Without the resume, a partial cover such as a system dialog would leave the video frozen. Calling start() on a VideoView that has not finished preparing only records the target state, and after an error it changes nothing. The first onResume after onCreate repeats a start that is already requested, which is harmless. When the surface is recreated, VideoView prepares again and our listener runs again. That is what makes the background case work through the same seek path as rotation.

I considered setting the position through VideoView.seekTo right after setVideoURI in onCreate. VideoView does remember a seek requested before prepare. But it would not cover the surface-recreation path, where VideoView opens the URI itself, and it cannot check the duration first. Doing the seek inside the prepared listener handles both paths in one place and has the duration available. The comment above that listener is extended to say why the seek sits there. The header comment at the top of the class gains a sentence about position retention, because it currently says only that playback starts when the URI is set and again from the prepared and size-changed callbacks.

The error dialog, the loading indicator and the size-changed listener stay as they are. The seek comes before mediaPlayer.start(), and the size-changed callback still hides the bar and calls start. No intent extra is read or renamed, and the Bundle key is private to this activity's saved state, so no stored format elsewhere depends on it.

A test should rotate an activity playing a local file of known length after a few seconds. It should assert that after recreation the current position is near the saved value and not near zero. A second case should feed a source whose duration is not positive, which is where a live stream falls. It should assert that no seek happens and playback starts normally. A third case should pause the activity before the player is prepared. It should check that a previously restored position is not replaced by 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the URL from the "videoUrl" intent extra full screen in a VideoView with standard media
  * controls. A loading indicator stays up until the player reports the video size. Playback is
- * started right after the URI is set, and again from the prepared and size-changed callbacks. Any
+ * started right after the URI is set, and again from the prepared and size-changed callbacks. The
+ * playback position is kept across rotation and trips to the background; sources without a known
+ * duration, such as live streams, simply restart instead of seeking. Any
  * player error replaces playback with a dialog that can't be cancelled, and its only button
  * finishes the activity.
  */
@@ -25,6 +27,10 @@
     AVLoadingIndicatorView bar;
     String Url;
     String userAgent, userAgentType;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Last known playback position in milliseconds, restored after rotation or surface recreation.
+    private int resumePosition;
+    private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,10 @@
 
         setContentView(R.layout.activity_webview_video_player);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         Url = this.getIntent().getStringExtra("videoUrl");
         bar = findViewById(R.id.load);
@@ -56,8 +65,13 @@
         bar.setVisibility(View.VISIBLE);
 
  // Preparation runs asynchronously after setVideoURI, so a listener registered here after start()
- // is still called.
+ // is still called. It also runs again whenever the surface is recreated, so the saved position is
+ // applied here; streams without a positive duration are not seeked.
  videoView.setOnPreparedListener(mediaPlayer -> {
+     int duration = mediaPlayer.getDuration();
+     if (duration > 0 && resumePosition > 0 && resumePosition < duration) {
+         mediaPlayer.seekTo(resumePosition);
+     }
      mediaPlayer.start();
      // the loading indicator is hidden once the first video frame size is known
      mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
@@ -66,6 +80,35 @@
      });
  });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    // getCurrentPosition reports 0 when the player is not prepared or already released, so only a
+    // real position replaces the remembered one.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     private MediaPlayer.OnErrorListener mOnErrorListener =
